Copying account details from a bank-card row is unreliable and slow. When a card carries two different account numbers, the row shows one and copies the other, which is dangerous when someone is about to make a transfer. Copy buttons also appear beside values that are empty. Filling in a payment form takes a separate copy for each value.

The copied number should always be the one displayed. A copy button should disappear, without shifting the row, when it has nothing to copy. A long press on any copy button should copy the account name, number, bank and type together, labelled in Chinese, leaving out missing values.

The row fills its number text from AndroidUtils.showText(item.getAccountNum(), item.getAccountNumber()), so accountNum is preferred and accountNumber is the fallback. The click listener on tv_copy_num calls the same helper with the arguments swapped, so it prefers accountNumber. The comment above the display line even records that the copy action checks the fields in reverse. As long as only one field is filled, both orders give the same answer and nobody notices. Once both are filled with different values, the row shows one account and puts another on the clipboard.

Take a model with accountNum "62220001" and accountNumber "62229999". Under the present lines the row displays 62220001, while a tap on the copy control hands 62229999 to AndroidUtils.copy. The person has checked one number with their eyes and pastes a different one into a transfer. With the new lines, both the text and the tap use 62220001, because the value is resolved once into cardNum and that one variable feeds both places.

I choose the display order as the one to keep. The number on screen is what the user has agreed to, so the clipboard has to follow it, and changing the display instead would alter what every row with two different numbers shows today. One thing still has to be checked with whoever owns the model: if accountNum could ever hold a shortened or starred form while accountNumber holds the full one, the display order itself would be the wrong choice. The fact that each field serves as the other's fallback suggests they are meant to be interchangeable, so this is probably not the case.

The second weakness is that the copy listeners are attached whatever the model holds. If getBankName() is null, a tap on tv_copy_bank_name passes null straight to AndroidUtils.copy. Whether that helper ignores it, clears the clipboard or shows a confirmation is its own business, but a button that offers to copy nothing is misleading in any of those cases. The row knows at bind time whether there is a value, so it can simply not offer the action.

I use INVISIBLE rather than GONE for that. The switch and delete icons use GONE, but the copy controls sit beside text, and other views in the layout may be anchored to them. Keeping their space means the rest of the row stays where it is. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once held an empty bank name would keep its button hidden for the next card. The new helper sets VISIBLE or INVISIBLE each time, together with the listeners.

The third part is the new capability. Someone paying an account needs the name, the number, the bank and often the type, and today that means a tap and a paste for each of the first three, with no copy control for the type at all. A long press on any of the existing copy controls fits this well: the gesture is on the element that already means copy, it needs no new view in the layout, and the short tap keeps its meaning. The listener returns true so that the press is consumed and the short-tap action does not follow and overwrite the clipboard with a single value.

A long press on the whole row would be easier to hit, and I considered it. The base adapter offers its own item long-click hook, though, and a listener set on the row view during binding would replace whatever a host had registered there. Several screens create this adapter, both for choosing cards while creating approvals and for showing them in payment details, so I would rather not take a gesture that belongs to them. The copy controls already have their listeners set inside the row, so nothing new is claimed from the host.

The combined text is one labelled line per value, in the order a transfer form usually asks for them: 户名, 账号, 开户行, 账户类型. For a model with account name "Account A", accountNum "62220001", bank name "Bank B" and type "对公", the long press copies "户名：Account A", "账号：62220001", "开户行：Bank B" and "账户类型：对公" on four lines. If the bank name is null and the rest is the same, the result is three lines, with no empty label and no stray line break, since the separator is only written when the builder already holds something.

The displayed texts are shortened through StrUtils.subLenText with limits of 19, 18 and 36, and the copies must not be. The single-value copies already pass the raw values, and the combined text does the same. That is why cardNum holds the uncapped number and the limit of 36 is applied only in the call that sets tv_car_num.

There is a small shift in timing. The present listeners read the model when tapped, whereas the new ones hold the values resolved while the row is bound. I prefer that here: if a host changes a model in place without refreshing the row, the screen still shows the old values, and the clipboard now agrees with the screen. It also keeps the hidden state, the single value and the combined text consistent, as all three come from the same moment. The cost is one short string built per bind, which is negligible for lists of bank cards.

The shared work goes into a private helper that takes the control, its own value and the combined text, so the three controls cannot drift apart again in the way the number did. The labels become private constants beside the fields, and TextUtils from the platform does the emptiness check, covering null as well as an empty string. Nothing public changes, so the screens that construct the adapter need no adjustment. The opening comment and the class description should mention the long press, and the comment about the reversed order has to go because it becomes false.

One limit I accept is that nothing on screen announces the long press. Adding a hint would need a string or layout change and probably a design opinion, so it is better left apart. I also have to check in the layout that none of the three copy controls is hidden by default on purpose, since binding a row with a value now makes them visible.

Tests should bind a model with two different numbers and assert that the displayed text and the copied value match, then bind one with only accountNumber filled and see that value in both. A row bound first with a null bank name and then with a real one should hide and then show its copy control. For the long press, the full four-line text and the variant with a missing value are worth pinning exactly, along with the handler returning true. A number longer than 36 characters should be copied whole by both gestures.

@@ -3,11 +3,13 @@
  * for each value, and optional switch, delete and edit controls. The switch and delete icons
  * follow flags on each BankModel, while the edit link follows the adapter-wide showEdit. Delete
  * and switch taps reach the host through the adapter's child-click listener, whereas copy and edit
- * taps are handled inside the row itself.
+ * taps are handled inside the row itself. A copy button is only visible while its value is present,
+ * and a long press on any of them copies the whole account as labelled lines.
  */
 package com.evdario.hmyg.adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,17 @@
 import java.util.List;
 
 /***
- *    desc: 银行卡
+ *    desc: 银行卡，长按任一复制按钮可复制整个账户
  */
 public class BankCardAdapter extends BaseQuickAdapter<BankModel, BaseViewHolder> {
+
+    /**
+     * Labels of the lines in the whole-account text, in the order in which they are written.
+     */
+    private static final String LABEL_ACCOUNT_NAME = "户名：";
+    private static final String LABEL_ACCOUNT_NUM = "账号：";
+    private static final String LABEL_BANK_NAME = "开户行：";
+    private static final String LABEL_ACCOUNT_TYPE = "账户类型：";
 
     private boolean mShowDel;
     private List<BankModel> allData;
@@ -70,10 +80,11 @@
         helper.setText(R.id.tv_user_name, StrUtils.subLenText(item.getBankName(), 19, ""));//银行名
         helper.setText(R.id.tv_type, AndroidUtils.showText(item.getAccountType(), ""));//个人、企业、对公
         helper.setText(R.id.tv_bank_name, StrUtils.subLenText(item.getAccountName(), 18, ""));//账户名
-        // The displayed number uses accountNum first, with accountNumber as the fallback, and is
-        // then capped at 36 through subLenText; the copy action below checks the two fields in the
-        // reverse order.
-        helper.setText(R.id.tv_car_num, StrUtils.subLenText(AndroidUtils.showText(item.getAccountNum(), item.getAccountNumber()), 36, ""));//卡号
+        // The number uses accountNum first, with accountNumber as the fallback. The copy actions
+        // below use this same value, so what is copied is always what is shown; only the display
+        // is capped at 36 through subLenText.
+        String cardNum = AndroidUtils.showText(item.getAccountNum(), item.getAccountNumber());
+        helper.setText(R.id.tv_car_num, StrUtils.subLenText(cardNum, 36, ""));//卡号
 
         ImageView tv_tran = helper.getView(R.id.tv_tran);
         if (item.isShowSwitch()) {
@@ -96,11 +107,11 @@
         helper.addOnClickListener(R.id.image_del);
         helper.addOnClickListener(R.id.tv_tran);
 
-        helper.getView(R.id.tv_copy_user_name).setOnClickListener(v -> AndroidUtils.copy(item.getAccountName()));
-
-        helper.getView(R.id.tv_copy_bank_name).setOnClickListener(v -> AndroidUtils.copy(item.getBankName()));
-
-        helper.getView(R.id.tv_copy_num).setOnClickListener(v -> AndroidUtils.copy(AndroidUtils.showText(item.getAccountNumber(), item.getAccountNum())));
+        // A tap copies the single value, a long press on any of the three copies the whole account.
+        String accountText = buildAccountText(item, cardNum);
+        bindCopy(helper.getView(R.id.tv_copy_user_name), item.getAccountName(), accountText);
+        bindCopy(helper.getView(R.id.tv_copy_bank_name), item.getBankName(), accountText);
+        bindCopy(helper.getView(R.id.tv_copy_num), cardNum, accountText);
 
         TextView tv_edit = helper.getView(R.id.tv_edit);
         tv_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
@@ -110,6 +121,45 @@
 
     }
 
+
+    /**
+     * Prepares one copy button. Rows are recycled, so the visibility is set in both directions.
+     *
+     * @param copyView    the copy button
+     * @param value       copied on a tap; the button is hidden but keeps its space when empty
+     * @param accountText copied on a long press
+     */
+    private void bindCopy(View copyView, String value, String accountText) {
+        copyView.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+        copyView.setOnClickListener(v -> AndroidUtils.copy(value));
+        copyView.setOnLongClickListener(v -> {
+            AndroidUtils.copy(accountText);
+            // Consumed, so that the tap action does not follow and replace the copied text.
+            return true;
+        });
+    }
+
+    /**
+     * Joins the full, uncapped values of the account, one labelled line for each value present.
+     */
+    private String buildAccountText(BankModel item, String cardNum) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_ACCOUNT_NAME, item.getAccountName());
+        appendLine(builder, LABEL_ACCOUNT_NUM, cardNum);
+        appendLine(builder, LABEL_BANK_NAME, item.getBankName());
+        appendLine(builder, LABEL_ACCOUNT_TYPE, item.getAccountType());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 
     /**
      * The host stores this list through the getter and setter; convert never reads it.
